The automatic calculations on the pre-operative summary form damage the fields they derive. Typing height or weight recomputes the basal metabolic rate, even though neither is part of its formula. A basal rate the user typed by hand is silently replaced, or cleared when heart rate is still empty. A height of 0 (or both values 0) divides by zero when BMI is computed, and the resulting non-numeric BMI breaks Next and draft saving. Height and weight of zero also pass validation today. Derived fields should only change for their real inputs and should never hold a value that is not a usable number.

The form derives three values while the user types. Celsius gives Fahrenheit. Heart rate and the two pressures give the basal metabolic rate, using heart rate plus systolic minus diastolic minus 111. Height and weight give BMI. All of this happens in one `FieldChangeWatcher` class, and its `fieldName` chooses what to do. The trouble is in how `afterTextChanged` splits the work. Only the "temperatureCelsius" name has its own branch. Every other name falls into one shared `else`, and that branch always recomputes the basal rate first. Only then does it check whether the name is "weight" or "height" and run `calculateBmi`.

So typing in the weight or height box rewrites the basal rate, although neither value is in its formula. Take heart rate 80, systolic 120 and diastolic 80. The watcher fills the basal field with 80 + 120 − 80 − 111 = 9. The basal field is an ordinary editable decimal field, and Next validates it as its own input. Suppose the user corrects it to 15 and then types a height of 175. The height watcher recomputes the rate and puts 9 back, with no warning. If heart rate is still empty when the user fills in basal by hand, it is worse. The three-field check fails and the branch calls `setText(null)`, so the typed value is wiped as soon as a digit of height or weight is entered. Next then stops on "请填写心跳HR(次/分钟)" first, because heart rate is checked before the basal field.

The second weakness is in `calculateBmi`. It only checks that both texts are non-empty. Then it computes `(weightF * 10000) / (heightF * heightF)` in float. A height of "0" or "0.0" makes the divisor zero. With weight 70 that gives positive infinity. With both at 0 it gives NaN. That value goes to `ChatTimeUtils.formatDecimal`. Its output for a non-finite float is probably not a plain decimal number. `onClickEvent` and `saveSummary` both read the BMI text back with `Double.valueOf`. If the text does not parse, Next crashes, and so does the "save draft" answer in the exit prompt. If it does parse as infinity, the `> 500` check turns it away with a confusing BMI message, although the real mistake is the height. NaN compares false with 500 and would pass. None of these outcomes is acceptable for a medical record.

Part of the cause sits in validation. The height check only rejects values above 300, and the weight check only rejects values above 1000. A zero height or weight is accepted as a real measurement, even though neither can be zero for a patient and BMI cannot be derived from it.

For the watcher, I want each derived field tied only to its inputs. I'll split `afterTextChanged` into three branches. Celsius stays as it is. "weight" and "height" get their own branch, which keeps the lone-"." removal and then calls `calculateBmi`. All remaining names go to the basal calculation. Those are the names the watchers are built with for heart rate and the two pressures: "heartbeatHr", "systolicPressure" and "diastolicPressure". I'll move the basal formula into its own private method, `calculateBasalMetabolicRate`, next to `calculateBmi`. That matches how BMI is already handled and lets the branch read as a plain dispatch. The method reads the three texts once, rather than calling `getText().toString().trim()` twice per field as the inline version does. It keeps `Integer.valueOf`, the formula and the clear-on-missing behaviour exactly as they are.

I considered a different fix: keep the shared branch and skip the basal step when the basal field was edited by hand. That needs extra state to track who last wrote the field, and it would interact badly with the restore path. The plain fix is simpler and right. Height and weight are not inputs to the basal formula, so they should never reach it. When heart rate or a pressure changes, the rate is still recomputed, which is the intended derived behaviour.

For BMI, `calculateBmi` will return early with a cleared field when either text is empty, as before. It will also clear the field when the parsed weight or height is not above zero. As a last guard, it checks the float result with `Float.isInfinite` and `Float.isNaN`. A height typed as a tiny but positive decimal can still overflow the float division, so the result check is worth keeping alongside the input check. Both `Float` methods are standard library. The happy path is unchanged: 70 kg and 175 cm still give 700000 / 30625 ≈ 22.857, which goes to `formatDecimal` as before.

Validation in `onClickEvent` gets a lower bound on both fields. Height is rejected when it is `<= 0` or `> 300`, and weight when it is `<= 0` or `> 1000`. The toast texts stay the same, "身高输入异常(参考值：0~300)" and "体重输入异常(参考值：0~1000)", since they already name the allowed range. Both fields are parsed as decimals and reach these checks only after the empty and trailing-"." checks, so `Double.valueOf` is safe at that point.

Without this bound, a zero height would now leave BMI empty. The user would then get "请填写BMI" and might type a BMI by hand while the impossible height stayed. Stopping at the height check points at the real mistake. The systolic check and its comment about "0" being accepted belong to a different field and stay as they are.

The restore path needs checking, because `fillFields` fires the watchers. Pressures are restored before heart rate, so when heart rate is set, all three are present and the basal rate is computed there. Before, height and weight then recomputed it with the same result. Now they leave it alone. The stored basal rate, if nonzero, is still set afterwards and wins. If the stored heart rate is 0 it is skipped and the pressures' watchers clear the basal field, which height and weight would also have done before. So the restored screen looks the same. The comments in `init`, in `fillFields` and on `FieldChangeWatcher` all say that height and weight recompute the basal rate. They become false, so I'll rewrite them, along with the `calculateBmi` javadoc, which now also clears on non-positive inputs.

Nothing that other code relies on moves. The intent extra key, the cache keys, the bean fields written by `saveSummary` and the order of the checks in `onClickEvent` stay the same. Opening the screen works as before, whether through `new Intent(mContext, WritePreoperativeSummaryActivity.class)` or with a bean extra. Drafts saved earlier still load. A draft with a stored height of 0 still leaves that field blank, because `fillFields` skips zeros.

A test should pin the basal case. Enter heart rate 80, systolic 120 and diastolic 80, expect 9, type 15 into basal, then type height and weight. The field must still read 15. A second case types basal by hand with heart rate empty, then types weight, and the value must stay. Changing diastolic to 70 must still replace it with 19. For BMI, height "0" with weight "70" must leave the BMI field empty, and pressing Next must show the height toast instead of crashing. Saving a draft in that state must store a BMI of 0, not throw. The existing 70 kg / 175 cm case must still produce the same BMI text as before.

@@ -101,8 +101,9 @@
         // 设置输入变化监听
         binding.temperatureCelsius.addTextChangedListener(new FieldChangeWatcher("temperatureCelsius"));
         // Watchers are attached before loadSummary, so restoring values fires them too. Celsius
-        // converts to Fahrenheit, while the other watched fields recompute the basal metabolic
-        // rate, and weight and height also recompute BMI.
+        // converts to Fahrenheit, heart rate and the two pressures recompute the basal metabolic
+        // rate, and weight and height recompute BMI only, so they never touch a basal rate that
+        // was typed by hand.
         binding.heartRate.addTextChangedListener(new FieldChangeWatcher("heartbeatHr"));
         binding.systolicPressure.addTextChangedListener(new FieldChangeWatcher("systolicPressure"));
         binding.diastolicPressure.addTextChangedListener(new FieldChangeWatcher("diastolicPressure"));
@@ -236,7 +237,8 @@
                         ToastUtils.show(mContext, "身高格式不对");
                         return;
                     }
-                    if (Double.valueOf(height) > 300) {
+                    // A zero height is not a real measurement and leaves BMI undefined.
+                    if (Double.valueOf(height) <= 0 || Double.valueOf(height) > 300) {
                         ToastUtils.show(mContext, "身高输入异常(参考值：0~300)");
                         return;
                     }
@@ -253,7 +255,8 @@
                         ToastUtils.show(mContext, "体重格式不对");
                         return;
                     }
-                    if (Double.valueOf(weight) > 1000) {
+                    // A zero weight is not a real measurement either.
+                    if (Double.valueOf(weight) <= 0 || Double.valueOf(weight) > 1000) {
                         ToastUtils.show(mContext, "体重输入异常(参考值：0~1000)");
                         return;
                     }
@@ -348,8 +351,9 @@
     }
 
     /**
-     * Clears BMI when either input is empty. Height is in cm, hence the factor 10000: 70 kg and
-     * 175 cm give 700000 / 30625 ≈ 22.857, which is passed to formatDecimal for display.
+     * Clears BMI when either input is empty or not above zero, or when the result is not a finite
+     * number. Height is in cm, hence the factor 10000: 70 kg and 175 cm give 700000 / 30625 ≈
+     * 22.857, which is passed to formatDecimal for display.
      */
     private void calculateBmi() {
         // 如果有身高和体重，计算BMI
@@ -357,12 +361,43 @@
         String height = binding.height.getText().toString().trim();
         if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(height)) {
             binding.bodyMassIndex.setText(null);
-        } else {
-            float weightF = Float.valueOf(weight);
-            float heightF = Float.valueOf(height);
-            // BMI=体重（kg) ÷ 身高（m）^2，身高以cm输入
-            float bmi = (weightF * 10000) / (heightF * heightF);
-            binding.bodyMassIndex.setText(ChatTimeUtils.formatDecimal(bmi));
+            return;
+        }
+        float weightF = Float.valueOf(weight);
+        float heightF = Float.valueOf(height);
+        // A zero height would divide by zero (Infinity, or NaN when weight is 0 too), and that
+        // text cannot be read back as a BMI by onClickEvent or saveSummary.
+        if (weightF <= 0 || heightF <= 0) {
+            binding.bodyMassIndex.setText(null);
+            return;
+        }
+        // BMI=体重（kg) ÷ 身高（m）^2，身高以cm输入
+        float bmi = (weightF * 10000) / (heightF * heightF);
+        // A tiny positive height can still overflow the float division.
+        if (Float.isInfinite(bmi) || Float.isNaN(bmi)) {
+            binding.bodyMassIndex.setText(null);
+            return;
+        }
+        binding.bodyMassIndex.setText(ChatTimeUtils.formatDecimal(bmi));
+    }
+
+    /**
+     * Recomputes the basal metabolic rate from heart rate, systolic and diastolic pressure, and
+     * clears it when any of the three is empty. Only the watchers of those three fields call it,
+     * so editing height or weight never overwrites a basal rate typed by hand.
+     */
+    private void calculateBasalMetabolicRate() {
+        String heartbeatHr = binding.heartRate.getText().toString().trim();
+        String systolicPressure = binding.systolicPressure.getText().toString().trim();
+        String diastolicPressure = binding.diastolicPressure.getText().toString().trim();
+        if (TextUtils.isEmpty(heartbeatHr) || TextUtils.isEmpty(systolicPressure)
+                || TextUtils.isEmpty(diastolicPressure)) {
+            binding.basalMetabolicRate.setText(null);
+        } else {
+            // 基础代谢率 = 心率 + 收缩压 - 舒张压 - 111
+            int metabolicRate = Integer.valueOf(heartbeatHr) + Integer.valueOf(systolicPressure)
+                    - Integer.valueOf(diastolicPressure) - 111;
+            binding.basalMetabolicRate.setText(metabolicRate + "");
         }
     }
 
@@ -458,9 +493,9 @@
      */
     private void fillFields(PreoperativeSummaryBean restoreSummary) {
         // Zero values are skipped so those fields stay blank. Each setText fires the watchers:
-        // Celsius rewrites Fahrenheit, and heart rate, height and weight recompute basal rate and
-        // BMI. The stored Fahrenheit, basal rate and BMI are set after their inputs, so any
-        // nonzero stored value replaces the computed one.
+        // Celsius rewrites Fahrenheit, the pressures and heart rate recompute the basal rate, and
+        // height and weight recompute BMI. The stored Fahrenheit, basal rate and BMI are set after
+        // their inputs, so any nonzero stored value replaces the computed one.
         if (restoreSummary != null) {
             if (restoreSummary.getSystolicPressure() != 0)
                 binding.systolicPressure.setText(String.valueOf(restoreSummary.getSystolicPressure()));
@@ -510,8 +545,9 @@
     }
 
     /**
-     * fieldName chooses the branch. Only "temperatureCelsius" converts temperature; every other
-     * name recomputes the basal metabolic rate, and "weight" or "height" also recompute BMI.
+     * fieldName chooses the branch. Only "temperatureCelsius" converts temperature; "weight" and
+     * "height" recompute BMI only, and every other name (heart rate and the two pressures)
+     * recomputes the basal metabolic rate.
      */
     class FieldChangeWatcher implements TextWatcher {
         String fieldName = "";
@@ -549,33 +585,20 @@
                 } else {
                     binding.temperatureFahrenheit.setText(null);
                 }
+            } else if (fieldName.equals("weight") || fieldName.equals("height")) {
+                // Weight and height are not part of the basal formula, so they only recompute BMI.
+                // A lone "." is removed; the deletion fires this callback again with empty text,
+                // so calculateBmi then clears BMI.
+                // 单独输入小数点时删除
+                if (s.toString().trim().equals(".")) {
+                    s.delete(0, 1);
+                    return;
+                }
+                // 计算BMI
+                calculateBmi();
             } else {
                 // 基础代谢率计算
-                if (!TextUtils.isEmpty(binding.heartRate.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.systolicPressure.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.diastolicPressure.getText().toString().trim())) {
-                    // 基础代谢率 = 心率 + 收缩压 - 舒张压 - 111
-                    int metabolicRate = Integer.valueOf(binding.heartRate.getText().toString().trim()) + Integer.valueOf(binding.systolicPressure.getText().toString().trim())
-                            - Integer.valueOf(binding.diastolicPressure.getText().toString().trim()) - 111;
-
-                    binding.basalMetabolicRate.setText(metabolicRate + "");
-                } else {
-                    binding.basalMetabolicRate.setText(null);
-                }
-
-                // For weight and height, a lone "." is removed after the basal recompute. The
-                // deletion fires this callback again with empty text, so calculateBmi then clears
-                // BMI.
-                if (fieldName.equals("weight") || fieldName.equals("height")) {
-                    // 单独输入小数点时删除
-                    if (s.toString().trim().equals(".")) {
-                        s.delete(0, 1);
-                        return;
-                    }
-                    // 计算BMI
-                    calculateBmi();
-                }
-
+                calculateBasalMetabolicRate();
             }
 
         }
